The journal list always renders one poster row per trip, so there is no way to show a short preview of the journal, such as the first few trips on a summary screen, without building a trimmed list at every call site. Trimming at the call site also means the section header only sees the trimmed list. The journal list should be able to take an optional limit on how many trip rows it adds, while the header still describes the whole journal. Existing callers that pass no limit must get exactly the rows they get today.

Today `invoke` adds a stats row, a section header row built from `this.items`, and then either the empty-state row or `items.size()` poster rows. The key lambda, the item-key provider and `PosterCardLambda` are each handed the same `this.items`, and the row count comes from that list too. Every item becomes a row, with nothing in between. A screen that only wants a glimpse of recent trips has to cut the list down before constructing this class. That gives the header the cut list as well, even though the header is the one part that should probably speak for the whole journal.

I want a row limit that the class owns. It should sit alongside the other captured inputs, be set at construction like them, and be applied only to the rows the column generates. The stats row takes four counts, not the list, so the limit does not touch it. The header keeps receiving the full `this.items`, so whatever it shows about the list still reflects every trip. The empty-state test stays on the full list as well.

The constructor that exists today has to keep working as it is. One caller passes ten arguments, `trips` first, and expects every trip to appear. I keep that constructor and have it delegate to a new eleven-argument constructor, passing `Integer.MAX_VALUE` as the limit. Since a `List` never reports a `size()` above `Integer.MAX_VALUE`, that default never trims anything. The new limit is stored in a public final `maxRows` field next to the others. That is consistent with how every other input is exposed, and adding a field breaks nobody.

The rows are chosen in a small private helper, `visibleRows`. When `items.size()` is at most `maxRows` it returns `this.items` itself, so the uncapped path hands the lambdas the very same list object it did before. When the list is longer it returns `new ArrayList(this.items.subList(0, this.maxRows))`. I copy the prefix rather than passing the `subList` view. A view stays backed by the caller's list, and `invoke` runs later than construction, while the key and content lambdas index into whatever they are given later still. If the backing list changed structurally in between, a view would throw. A copy fixes the prefix at the moment the rows are counted, so `rows.size()` and the three lambdas stay in step, and the comment about keeping count and list in step now speaks of that one local list.

I considered letting the caller pass a range, or taking a trailing window of the list, but nothing in this class suggests an order other than list order, and a leading prefix is what a preview needs. Another option was to apply the limit inside `PosterCardLambda` or the key provider, but those are shared types built elsewhere, and giving them a truncated list is simpler than teaching each of them a count.

A limit of zero is the edge that needs a decision. With `maxRows` at 0 and a non-empty journal, the empty branch would not run, because it tests the full `items`, and the items branch would add no rows. The column would then end at the header with neither a trip nor the empty message, which is a state nobody wants. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that states the value it got. That check runs before any field is assigned. Callers of the old constructor can never reach it, because the value they get is `Integer.MAX_VALUE`.

Take twelve trips as an example. Through the old constructor, `visibleRows` returns `this.items`, `lazyColumn.items` is called with 12, and the keys and poster cards cover indices 0 to 11, which is what the current lines produce. Through the new constructor with `maxRows` 5, the helper returns a fresh five-element list holding the first five trips. The column gets 5 poster rows keyed from those five, and the header lambda still holds all twelve. With three trips and a limit of 5, the size check returns the original list and three rows appear, just as they would without a limit. With no trips, the empty-state row appears, whatever the limit.

Apart from the new field, constructor and helper, the class-level comment changes, because it promises one row per item. It now mentions the optional limit and says the header and empty check still use the full list. The comment on the row count now refers to the local rows list instead of `items.size()`. The stats and header calls, their keys and the `S.a_2` group ids stay as they are, so composition keys do not shift for existing screens.

A test should pin a few things. A journal longer than the limit yields exactly `maxRows` item rows holding the leading trips. A journal at or under the limit is passed through as the same list instance. The ten-argument constructor leaves `maxRows` at `Integer.MAX_VALUE`. A limit of 0 or below throws before anything else happens. It should also check that the capped rows list does not change if the original list is modified after `invoke` has run.

@@ -1,6 +1,8 @@
 /*
  * Adds the rows of a journal list to a lazy column: a stats row built from four counts, a section
- * header row built from the items list, and then either one empty-state row or one row per item.
+ * header row built from the items list, and then either one empty-state row or one row per item,
+ * up to an optional row limit. The header and the empty check always see the full items list; only
+ * the item rows are limited, and without a limit every item gets a row.
  * Every input is captured in fields at construction, and invoke reads them later, when it is
  * called with the column's scope as its receiver. The empty and non-empty branches are exclusive,
  * but the stats and header rows are added in both cases.
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,22 @@
     public final AppLanguage imageLoader;
     public final Map extras;
     public final K.d0_2 itemContent;
+    public final int maxRows;
 
     public JournalListContent(List items, int cityCount, int dayCount, int photoCount, int totalDistance,
                               LibraryViewModel navigator, K.d0_2 emptyContent,
                               AppLanguage imageLoader, Map extras, K.d0_2 itemContent) {
+        this(items, cityCount, dayCount, photoCount, totalDistance, navigator, emptyContent,
+                imageLoader, extras, itemContent, Integer.MAX_VALUE);
+    }
+
+    public JournalListContent(List items, int cityCount, int dayCount, int photoCount, int totalDistance,
+                              LibraryViewModel navigator, K.d0_2 emptyContent,
+                              AppLanguage imageLoader, Map extras, K.d0_2 itemContent, int maxRows) {
+        // A limit below one would leave a non-empty journal with neither rows nor the empty state.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.items = items;
         this.cityCount = cityCount;
         this.dayCount = dayCount;
@@ -44,6 +59,7 @@
         this.imageLoader = imageLoader;
         this.extras = extras;
         this.itemContent = itemContent;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -67,20 +83,30 @@
             EmptyStateContent emptyLambda = new EmptyStateContent(this.navigator, this.emptyContent, 0);
             LazyListScope.a(lazyColumn, "journal-empty", new S.a_2(1599231577, emptyLambda, true));
         } else {
-            // The key lambda and the item-key provider both hold the same items list as the poster
+            // The key lambda and the item-key provider both hold the same rows list as the poster
             // card lambda, so each row's key and content come from one list.
+            List rows = visibleRows();
             MappingLambda keyLambda = new MappingLambda(9);
-            B.x_2 keyOfItem = new B.x_2(keyLambda, 4, this.items);
-            LazyItemFactory itemKeyProvider = new LazyItemFactory(2, this.items);
+            B.x_2 keyOfItem = new B.x_2(keyLambda, 4, rows);
+            LazyItemFactory itemKeyProvider = new LazyItemFactory(2, rows);
             PosterCardLambda posterCardLambda = new PosterCardLambda(
-                    this.items, this.navigator, this.imageLoader, this.extras, this.itemContent, 0);
-            // The row count is read from items.size() at this moment, and each lambda indexes into
+                    rows, this.navigator, this.imageLoader, this.extras, this.itemContent, 0);
+            // The row count is read from rows.size() at this moment, and each lambda indexes into
             // that same list, so the count and the list must stay in step.
-            lazyColumn.items(this.items.size(), keyOfItem, itemKeyProvider,
+            lazyColumn.items(rows.size(), keyOfItem, itemKeyProvider,
                     new S.a_2(-632812321, posterCardLambda, true));
         }
 
         // The column rows are the only effect; Unit just completes the function type.
         return Unit.INSTANCE;
     }
+
+    // The items that get rows: the list itself when it fits the limit, otherwise a copy of its
+    // leading maxRows items, so later changes to the caller's list cannot shift the limited rows.
+    private List visibleRows() {
+        if (this.items.size() <= this.maxRows) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxRows));
+    }
 }
